The call flow in the service-call dialog is hard to follow. The click handler mixes the permission check, building the dial intent and requesting the permission, all nested inside the switch. The permission name is typed out twice. The window setup in onCreate fetches the window twice and sits in a block that is indented as if it were nested. I would like this cleaned up so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same intent, the same flags, the same permission request and the same navigation-bar handling.

Today the `tv_call_phone` case in `onClick` does everything inline. It takes the `SearchFragment` out of the `ServiceCallHandler` listener and checks `PermissionUtils.isGranted("android.permission.CALL_PHONE")`. If the permission is granted, it builds an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI from `phone`, and starts it from the fragment. If not, it builds a one-element permission array with the same literal string, wires a `DialPermissionListener(fragment, phone)` callback and calls `request()`. So there are two levels of nesting inside a switch case, and the permission name appears twice as a raw string. If someone ever fixes a typo in one copy, the check and the request silently disagree.

`onCreate` has its own awkwardness. It calls `getWindow()` once to set the transparent background, then calls it again to assign `window`. The two lines that hide the navigation bar and install the `SystemUiVisibilityListener` are indented one level deeper than the surrounding code, as if they sat inside a block that is not there. They also call `window.getDecorView()` twice. None of this is wrong, but it reads like leftover code and hides a simple intent: hide the bars and keep them hidden.

I want one named constant for the permission string. The granted branch and the request branch should each become a small private method, so the click case reads as a plain decision between them. The navigation-bar setup goes into its own private method that takes the window. The background then uses the same `window` local instead of a second `getWindow()` call.

I considered caching the `SearchFragment` as a field when the listener is set, which would remove the cast from `onClick`. I am leaving it out. `setOnItemClickListener` takes any `CallPhoneListener`, and casting eagerly there would move a possible `ClassCastException` from click time to setup time, which changes observable behaviour. The cast stays exactly where it is, guarded by the same `listener != null` check. I also considered folding the permission check into a single helper that decides and acts. Keeping the `isGranted` test visible in `onClick` makes the two paths obvious at the call site, so the helpers only do their part.

The constant is `private static final`. Nothing outside needs it, and the public fields `phone`, `listener`, `closeButton` and `phoneView` stay as they are. `SearchFragment` creates the dialog, sets a `ServiceCallHandler` through `setOnItemClickListener`, and relies on nothing else here. `SystemUiVisibilityListener` is still constructed with `(this, window)`, now from inside the helper, with the same window instance. The helpers are private, so no signatures that others might depend on change.

The order of effects in `onCreate` does not change. The background is set through the `window` local right after it is obtained, and then the navigation bar is hidden and the listener installed. Before, the background was also set first, through a direct `getWindow()` call, so the order is the same. `getWindow()` returns the same `Window` object both times, so using the local is equivalent. Inside the helper, the decor view is fetched once into a local and used for both `setSystemUiVisibility` and `setOnSystemUiVisibilityChangeListener`. That is the same view the two separate calls returned.

Take an example. With the permission granted and `phone` read from config as "400-123", the current code starts an intent with action `ACTION_CALL`, flags `FLAG_ACTIVITY_NEW_TASK` and data `tel:400-123` from the fragment. Under the new code, `onClick` sees `isGranted(CALL_PHONE_PERMISSION)` return true and calls `dialPhone(fragment)`. That method builds the identical intent from the same `phone` field and calls `fragment.startActivity`. With the permission not granted, both versions call `PermissionUtils.permission` with the single-element array `{"android.permission.CALL_PHONE"}`, attach `new DialPermissionListener(fragment, "400-123")` and call `request()`. No call is placed from the click itself.

If the listener is null, both versions do nothing on the call button, because the null check stays around the whole branch. If the dialog is clicked before `onCreate` has run, `phone` is null in both versions. That cannot really happen, since the button only exists after `setContentView`.

The existing comments carry over. The one about `ACTION_CALL` needing `CALL_PHONE` and the fragment coming from the listener stays next to the permission check. The one about the request result going to `DialPermissionListener` moves into the request helper. The "Hide the navigation bar" and navigation-button comments move into the new method. The class header comment still describes what `onCreate` and the call button do, so it stays as is.

A test should pin down that both the granted and the denied path use the same permission string. It should also check that the granted path produces `ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK` and `tel:` plus the configured number. Finally, it should confirm that the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and a `SystemUiVisibilityListener` once the dialog is shown.

@@ -43,6 +43,11 @@
     public AppCompatImageView closeButton;
     public AppCompatTextView phoneView;
 
+    /**
+     * Runtime permission that ACTION_CALL requires.
+     */
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
     public ServiceCallDialog(Context context) {
         super(context);
     }
@@ -53,14 +58,9 @@
         setContentView(R.layout.dialog_service);
         // Taps outside do not close it; the close icon dismisses.
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getWindow();
-            // Hide the navigation bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // 监听系统是否显示了虚拟导航按键
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(
-                    new SystemUiVisibilityListener(this, window)
-            );
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        hideNavigationBar(window);
         closeButton = findViewById(R.id.iv_close_dialog);
         phoneView = findViewById(R.id.tv_phone_number);
         closeButton.setOnClickListener(this);
@@ -69,6 +69,16 @@
         phone = AppCacheUtils.getConfig("service_phone");
         // The number is placed into the call_phone string resource through String.format.
         phoneView.setText(String.format(getContext().getResources().getString(R.string.call_phone), phone));
+    }
+
+    private void hideNavigationBar(Window window) {
+        View decorView = window.getDecorView();
+        // Hide the navigation bar.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // 监听系统是否显示了虚拟导航按键
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new SystemUiVisibilityListener(this, window)
+        );
     }
 
     @Override
@@ -83,19 +93,10 @@
                     // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE, so the
                     // permission is checked first. The activity is started from the fragment taken
                     // from the listener.
-                    if (PermissionUtils.isGranted("android.permission.CALL_PHONE")) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        fragment.startActivity(intent);
+                    if (PermissionUtils.isGranted(CALL_PHONE_PERMISSION)) {
+                        dialPhone(fragment);
                     } else {
-                        String[] permissions = {"android.permission.CALL_PHONE"};
-                        PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
-                        // When the permission is not granted, the request result goes to
-                        // DialPermissionListener along with the fragment and number, and no call
-                        // is placed from this method.
-                        permissionUtils.callback(new DialPermissionListener(fragment, phone));
-                        permissionUtils.request();
+                        requestCallPermission(fragment);
                     }
                 }
                 break;
@@ -106,6 +107,22 @@
         this.listener = listener;
     }
 
+    private void dialPhone(SearchFragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + phone));
+        fragment.startActivity(intent);
+    }
+
+    private void requestCallPermission(SearchFragment fragment) {
+        String[] permissions = {CALL_PHONE_PERMISSION};
+        PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
+        // The request result goes to DialPermissionListener along with the fragment and number,
+        // and no call is placed from here.
+        permissionUtils.callback(new DialPermissionListener(fragment, phone));
+        permissionUtils.request();
+    }
+
     public interface CallPhoneListener {
     }
 
